The opening progress of an intercom can show the wrong thing. If the door is opened again while a countdown runs, both runs write to the same state, so it jumps between phases and can read Closed too early. If another intercom is stored meanwhile, it takes on the progress of the first. A cancelled caller is recorded as a failed opening, even after the door has opened. Only the newest run should report progress, only on the intercom it was started for, and an older run may return early. Cancellation should keep the current phase, so that a refresh resumes it.

The open state lives in one `MutableStateFlow`, and every step of an opening goes through `updateOpenState`, which copies the new phase onto whatever intercom is stored at that moment. The function takes only `newState`. It does not know which call produced that state or which intercom the call concerned. The first two symptoms come from the fact that a run of Pending, countdown and Closed has no identity of its own.

Overlapping runs are the easiest to follow. Suppose the first `fetchIntercomToken` has reached Opened(2) when a second one starts and writes Pending. The first loop is still in its `delay(1000)`, and when it wakes it writes Opened(1) over Pending, and a second later Closed, although the second request may still be in flight. When that request succeeds, the state jumps from Closed to Opened(5). With the new lines the second call becomes `activeSequence`, so the first loop wakes, finds that it was replaced and returns. Observers see Opened(2), Pending, then Opened(5) down to Opened(1), and Closed once.

Switching intercoms fails in a similar way. `updateIntercomUser` simply assigns `state.value`, and a running countdown continues on the replacement. If intercom "A" is at Opened(4) and "B" is stored, the next tick copies Opened(3) onto "B", so a door that nobody opened appears open. Each run now carries the `intercomId` it was started with, and `updateOpenState` leaves the stored value alone when its `id` differs. The tick for "A" is dropped and "B" keeps the state it was stored with.

Cancellation is the third case. The `try` block covers both the request and the success countdown, and it catches `Throwable`, which includes the exception that `delay` throws when the caller's coroutine is cancelled. If that happens at Opened(3), the catch block logs a failure and calls the error countdown, which writes Error(5) before its own `delay` throws again. A later `refreshIntercom` then counts an error down from 5 for a door that did open. Calling `ensureActive()` first in the catch block rethrows for a cancelled coroutine, so the state stays at Opened(3) and a refresh gives 3, 2, 1 and Closed.

I prefer `currentCoroutineContext().ensureActive()` to a separate catch for `CancellationException`. A timeout inside the awaited call could surface as a subclass of that exception while the caller is still active, and that is a real failure which should still be logged and counted down as Error. Asking whether this coroutine is cancelled separates the two cases, whereas the exception type does not. If the caller is cancelled during Pending, the state stays Pending, and the existing Pending branch of `refreshIntercom` sends the request again.

For overlapping runs I considered cancelling the older one through its `Job`. That would throw a cancellation exception into a caller that has not been cancelled itself, and any code after its call would be skipped. Letting the older run notice that it was replaced and return normally is gentler. The caller can notice that its suspend call ends sooner than the full countdown, which is acceptable because it has nothing left to report. A mutex would be worse still, since the second opening would wait for the first countdown to finish.

The ownership check has to sit inside the `update` lambda and not only in the loop. If it ran before `update`, a new run could take over and write Pending between the check and the write, and the stale phase would land on top. Inside the lambda, a concurrent write that changes the value makes `update` run again, and the repeated check then rejects the older run. The extra check in the loop only spares the older run its remaining seconds. `activeSequence` is volatile because callers may probably run on different threads.

The two countdown functions differ only in the phase they construct, and both would need the same ownership handling. I therefore fold them into one `emitCountdown` that receives the phase as a lambda. The order and timing remain the same for a run that is not replaced: a timer of 5 gives five values one second apart and then Closed, and a timer of 0 goes straight to Closed.

Some behaviour deliberately stays. A refresh during Pending still issues another request, and the new run becomes the one that reports. A refresh during Opened(3) takes over from 3, so that value can last up to a second longer than usual. The constructor is unchanged, which matters because the dependency module builds `IntercomManager(api = get())` from a factory. Each instance therefore tracks only its own runs, just as it holds its own state.

Tests with virtual time should pin down four things: a second opening during a countdown never shows Closed before its own end, storing another intercom leaves that intercom's `openState` untouched, cancelling at Opened(3) keeps Opened(3) and a refresh then finishes the count, and a failing call still yields Error(5) down to Closed. I would also check that two runs for the same intercom are told apart, since `OpenSequence` is compared by identity and not by its id.

@@ -2,7 +2,8 @@
  * Keeps the current intercom in a state flow and moves its open state through a timed sequence:
  * Pending during the network call, then a once-per-second Opened or Error countdown, then Closed.
  * State changes are dropped while no intercom is stored, so updateIntercomUser must run first.
- * refreshIntercom resumes whichever phase the stored intercom is in.
+ * They are also dropped once a newer sequence has started, or while another intercom is stored.
+ * refreshIntercom resumes whichever phase the stored intercom is in, even after a cancellation.
  */
 package app.intercom2
 
@@ -10,7 +11,9 @@
 import calls.await
 import com.beldevia.data.model.domain.lorratec.IntercomOpenState
 import com.beldevia.data.model.domain.lorratec.IntercomV2
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,10 @@
 
     private val state = MutableStateFlow<IntercomV2?>(null)
 
+    // The newest sequence; an older one stops once it sees that it was replaced.
+    @Volatile
+    private var activeSequence: OpenSequence? = null
+
     override fun updateIntercomUser(intercom: IntercomV2) {
         state.value = intercom
     }
@@ -34,15 +41,18 @@
         intercomId: String,
     ) {
         // Set before the await so observers see Pending while the request runs.
-        updateOpenState(IntercomOpenState.Pending)
+        val sequence = startSequence(intercomId)
+        updateOpenState(sequence, IntercomOpenState.Pending)
         try {
             api.openIntercom(intercomId).await()
-            emitOpenedCountdown(timer = 5)
+            emitCountdown(sequence, timer = 5) { IntercomOpenState.Opened(it) }
         } catch (e: Throwable) {
+            // A cancelled caller is not a failed call: keep the phase for refreshIntercom.
+            currentCoroutineContext().ensureActive()
             Logger.error(e, "Failed to open intercom with ID $intercomId")
             // Any failure in the call is logged and then counted down the same way as a success,
             // but as Error.
-            emitErrorCountdown(timer = 5)
+            emitCountdown(sequence, timer = 5) { IntercomOpenState.Error(it) }
         }
     }
 
@@ -55,37 +65,46 @@
         val intercom = state.value ?: return
         when (val openState = intercom.openState) {
             is IntercomOpenState.Pending -> fetchIntercomToken(intercomId = intercom.id)
-            is IntercomOpenState.Opened -> emitOpenedCountdown(openState.timer)
-            is IntercomOpenState.Error -> emitErrorCountdown(timer = openState.timer)
+            is IntercomOpenState.Opened ->
+                emitCountdown(startSequence(intercom.id), openState.timer) { IntercomOpenState.Opened(it) }
+            is IntercomOpenState.Error ->
+                emitCountdown(startSequence(intercom.id), openState.timer) { IntercomOpenState.Error(it) }
             else -> Logger.info("Intercom is already closed, exiting...")
         }
     }
 
-    private fun updateOpenState(newState: IntercomOpenState) {
+    private fun startSequence(intercomId: String): OpenSequence {
+        return OpenSequence(intercomId).also { activeSequence = it }
+    }
+
+    private fun updateOpenState(sequence: OpenSequence, newState: IntercomOpenState) {
         // copy keeps the other intercom fields; a null value stays null.
+        // The checks sit inside update so that a retry after a concurrent write repeats them.
         state.update { prev ->
-            prev?.copy(openState = newState)
+            when {
+                prev == null || prev.id != sequence.intercomId -> prev
+                activeSequence !== sequence -> prev
+                else -> prev.copy(openState = newState)
+            }
         }
     }
 
-    private suspend fun emitOpenedCountdown(timer: Int) {
-        // For timer 5 this emits Opened(5), 4, 3, 2, 1 one second apart, then Closed; timer 0 goes
-        // straight to Closed.
+    private suspend fun emitCountdown(
+        sequence: OpenSequence,
+        timer: Int,
+        phase: (Int) -> IntercomOpenState,
+    ) {
+        // For timer 5 this emits phase(5), 4, 3, 2, 1 one second apart, then Closed; timer 0 goes
+        // straight to Closed. A replaced sequence returns early.
         repeat(timer) {
-            val remainingTime = timer - it
-            updateOpenState(IntercomOpenState.Opened(remainingTime))
+            if (activeSequence !== sequence) return
+            updateOpenState(sequence, phase(timer - it))
             delay(1000)
         }
-        updateOpenState(IntercomOpenState.Closed)
+        updateOpenState(sequence, IntercomOpenState.Closed)
     }
 
-    private suspend fun emitErrorCountdown(timer: Int) {
-        repeat(timer) {
-            val remainingTime = timer - it
-            updateOpenState(IntercomOpenState.Error(remainingTime))
-            delay(1000)
-        }
-        updateOpenState(IntercomOpenState.Closed)
-    }
+    // Compared by identity, so two sequences for the same intercom stay distinct.
+    private class OpenSequence(val intercomId: String)
 
 }
